Reply decoding in the protocol base class is fragile in two ways. First, when a reply says it is gzip but its body is corrupt or cut short, the error is only printed to the stack trace. The half-inflated bytes are then decoded as if they were a good message. Second, the server return-code header is only recognised under one exact spelling, while the encoding header is matched ignoring case. A damaged compressed reply should reach the UI as a failed transfer with its own detail code. The return code should be honoured whatever case its header name arrives in.

On a successful transfer, handleResponse first scans the reply properties for a Content-Encoding key, comparing names with equalsIgnoreCase. If the value is gzip, it inflates rawResponse into responseData. The inflation sits in one try block whose catch for IOException only calls e.printStackTrace(). Execution then continues as though nothing happened. Afterwards it looks up "User-ReturnCode" with an exact containsKey, and only then does the decode gate run VelneliaMessageHelper.decodeMsg on responseData.

The inflation problem is concrete. GZIPInputStream throws EOFException when the stream ends early and ZipException for a bad header or trailer, and that exception can come after some chunks have already been written to responseData. Suppose a reply arrives with Content-Encoding gzip and User-ReturnCode "0", but its body is truncated. Today resultCode is not touched and errorCode stays 0. The gate condition resp.mResult == 0 && errorCode == 0L holds, so decodeMsg is handed a prefix of the real message. An empty gzip body behaves the same way: the constructor itself throws, and decodeMsg receives zero bytes. Neither case tells the UI anything useful. Also, gin.close() sits inside the try and is skipped whenever the read fails.

The header problem is a plain inconsistency, and a comment in the code even admits it: "Unlike the Content-Encoding scan, this lookup is case-sensitive." A reply carrying user-returncode: 215021 is treated as a success today. errorCode stays 0, decoding proceeds, and the server's space-exhausted signal never turns into resultCode 1. So the 215021 check in sendMsgToUi never forces space_not_enough. There is also a latent NullPointerException: containsKey can be true while the stored value is null, and rc.equals then throws. The encoding scan has the same exposure through its cast-and-call on the value.

I want one small lookup that both headers share. It tries the exact spelling first, so behaviour for replies that already use the canonical name is as before. Only if the exact name yields no string value does it walk the keys with equalsIgnoreCase. It returns null when no matching key carries a string. That covers the absent case and the null-value case the same way, so the return-code block only needs rc != null in place of containsKey. I keep the existing "0" comparison, the Long.valueOf parse, the -1 fallback and the errorDesc assignments exactly as they are, so the values the UI receives for any header that is recognised today are unchanged.

There is one small difference for the encoding check. The current loop keeps going after a case-insensitive match whose value is not gzip, and could still find a second spelling that says gzip. The new check reads a single value. A reply carrying two spellings of Content-Encoding with conflicting values is probably not something the server sends, and I accept that narrowing for one consistent rule.

For inflation I move the chunked read into a static helper that takes the compressed bytes and the target stream and returns whether it completed. It closes the stream in a finally block, so the close happens on failure too. It still reads in 2048-byte chunks and logs the inflated length at develop level, but only when inflation succeeds. The compressed-length log stays in handleResponse before the call. Returning a boolean rather than the exception keeps the call site short, and the stack trace is still printed inside the helper as before.

When inflation fails, handleResponse does four things. It discards the partial bytes by installing a fresh empty responseData. It sets resultCode to 2. It sets errorCode to a new negative constant. And it writes an errorDesc stating that inflation failed, along with the compressed length. I pick 2 rather than 1 because 1 means the server answered with an error code, while a body that cannot be inflated is damage in transit. That fits the transport-failure meaning of 2 that the resultCode documentation already gives. The constant is -2, which sits next to the existing local -1 for an unparsable return code and cannot collide with a positive server code.

I considered just setting errorCode and relying on the existing gate, since a non-zero errorCode already skips decoding. That breaks if the return-code header says "00". Long.valueOf("00") is 0, so the return-code block would overwrite errorCode with 0, and decoding would run on the empty buffer. To make skipping independent of what errorCode later holds, I add a local bodyUsable flag, set true at the start of handleResponse and cleared on failed inflation. The gate becomes resp.mResult == 0 && bodyUsable && errorCode == 0L, and its comment now says that a failed inflation also skips decoding. The slice-upload subclasses still skip decoding entirely, as the surrounding instanceof checks show.

The order of checks matters when both things go wrong. Inflation runs first and the return-code block runs after it, as today. So if the server sends a non-zero code together with a broken body, resultCode becomes 1 and errorCode becomes the server's code, overriding the inflation failure. I want that: the server's own code, 215021 in particular, is more actionable than "could not inflate", and sendMsgToUi keys space_not_enough on exactly resultCode 1 with that code. If the return code is "0" or absent, the inflation failure stands. Traffic reporting still counts rawResponse.size() in both cases, because it follows both blocks unchanged.

Here are the two examples under the new lines. For the truncated gzip reply with return code "0", resultCode is 2 and errorCode is -2. errorDesc reads "gzip inflate failed, compressed length=" followed by the byte count. decodeMsg is not called, and onParsedResponse does not run. A subclass that reports through notifyResult produces detailCode -2, is_suc false and arg1 2, and networkAvailable stays true. For the reply with user-returncode: 215021 and an intact body, resultCode is 1 and errorCode is 215021. Decoding is skipped, as for any non-zero header code, and sendMsgToUi adds space_not_enough true.

Callers are unaffected in signature. handleResponse keeps its shape, and subclasses that override it and call super first still see resultCode, errorCode and errorDesc filled before they report. RemoveItemTask and the other onParsedResponse overrides are simply not reached for damaged bodies, which is the point. Both new helpers are private and static, so they cannot clash with anything a subclass declares. No new imports are needed: Iterator, GZIPInputStream, ByteArrayInputStream and IOException are already imported and still used.

Documentation has to follow. The class header comment describes handleResponse as inflating gzip and checking the return-code header, so it should now say that an uninflatable body counts as a failed transfer and that the header name is matched ignoring case. The responseData comment should say the buffer is left empty after a failed inflation. The resultCode comment should list that case under 2. The old "case-sensitive" remark above the return-code lookup becomes false and is replaced.

A test should pin down several things. A gzip-flagged reply with truncated bytes must yield resultCode 2, errorCode -2 and no onParsedResponse call. The same reply with User-ReturnCode "215021" must yield resultCode 1 and errorCode 215021. A plain reply keyed user-returncode "7" must yield resultCode 1 and errorCode 7. A header present with a null value must not throw. A valid gzip reply must still decode exactly as before.

@@ -3,10 +3,12 @@
  * calls sendRequest. sendRequest optionally gzips it, builds an HTTP POST-style request carrying
  * the account cookie, points the reply at a fresh rawResponse buffer and hands it to the net
  * engine. With no engine or no network it instead fakes a failed response and runs handleResponse
- * at once on the caller's thread. handleResponse inflates gzip replies, checks the return-code
- * header and decodes the message, calling onParsedResponse only on a zero return code. Subclasses
- * override handleResponse, call super first, then report through notifyResult or sendMsgToUi,
- * which turn the shared result, error, space and prompt fields into a Message for mHandler.
+ * at once on the caller's thread. handleResponse inflates gzip replies, reporting a body that
+ * cannot be inflated as a failed transfer, checks the return-code header (its name matched
+ * ignoring case) and decodes the message, calling onParsedResponse only on a zero return code.
+ * Subclasses override handleResponse, call super first, then report through notifyResult or
+ * sendMsgToUi, which turn the shared result, error, space and prompt fields into a Message for
+ * mHandler.
  */
 package com.belbebex.protocal;
 
@@ -57,16 +59,22 @@
     protected ByteArrayOutputStream rawResponse = null;
     /**
      * Decoded reply: the inflated bytes for gzip replies, otherwise the very same object as
-     * rawResponse.
+     * rawResponse. It is left empty when a gzip reply cannot be inflated, so no partial bytes
+     * are kept.
      */
     protected ByteArrayOutputStream responseData = null;
     protected Handler mHandler;// 通信回调用的handler
     /**
-     * Reaches the UI as Message.arg1 and is_suc. It is 2 after a transport failure, 1 after a
-     * server error code, and 0 only when a subclass sets it on a parsed reply; otherwise it keeps
-     * its initial 3.
+     * Reaches the UI as Message.arg1 and is_suc. It is 2 after a transport failure or a gzip
+     * reply that cannot be inflated, 1 after a server error code, and 0 only when a subclass sets
+     * it on a parsed reply; otherwise it keeps its initial 3.
      */
     protected int resultCode = 3; // 协议调用结果码
+    /**
+     * errorCode reported when a reply announces gzip encoding but its body is damaged or cut
+     * short and cannot be inflated.
+     */
+    protected static final long ERR_INFLATE_FAILED = -2L;
     protected long errorCode = 0L; // 错误码
     protected String errorDesc = ""; // 错误描述信息
     protected boolean networkAvailable = true; // 是否有网络
@@ -103,48 +111,31 @@
 
         // A fresh buffer per reply; on the error branch nothing writes to it, so it stays empty.
         responseData = new ByteArrayOutputStream();
+        // Cleared when a gzip reply cannot be inflated, so its body is never decoded.
+        boolean bodyUsable = true;
         // status==0,通信无错
         if (resp.mResult == 0) {
 
             // 是否gzip数据
-            boolean isGzip = false;
             // Header names are compared ignoring case, so a gzip body is detected whether the key
             // arrives as Content-Encoding or content-encoding.
-            Iterator it = resp.mRespProperties.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                if (key.equalsIgnoreCase("Content-Encoding")) {
-                    if (((String) resp.mRespProperties.get(key))
-                            .equalsIgnoreCase("gzip")) {
-                        isGzip = true;
-                        break;
-                    }
-                }
-            }
+            String encoding = getRespHeader(resp, "Content-Encoding");
+            boolean isGzip = encoding != null && encoding.equalsIgnoreCase("gzip");
             // 如果返回的是Gzip数据，展开
             if (isGzip) {
-                // Inflates rawResponse in 2048-byte chunks into responseData, counting the
-                // inflated length for the debug log.
-                try {
-                    byte[] gzipdata = rawResponse.toByteArray();
-                    if (QLog.isDevelopLevel()) {
-                        QLog.i("belbebex", 4, "Response gzip data length="
-                                + gzipdata.length);
-                    }
-                    GZIPInputStream gin = new GZIPInputStream(new ByteArrayInputStream(gzipdata));
-                    byte[] buffer = new byte[2048];
-                    int bufSize = -1;
-                    int len = 0;
-                    while ((bufSize = gin.read(buffer)) != -1) {
-                        responseData.write(buffer, 0, bufSize);
-                        len += bufSize;
-                    }
-                    gin.close();
-                    if (QLog.isDevelopLevel()) {
-                        QLog.i("belbebex", 4, "Response data length=" + len);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                byte[] gzipdata = rawResponse.toByteArray();
+                if (QLog.isDevelopLevel()) {
+                    QLog.i("belbebex", 4, "Response gzip data length="
+                            + gzipdata.length);
+                }
+                if (!inflateGzip(gzipdata, responseData)) {
+                    // A damaged or truncated body counts as a failed transfer and keeps no bytes.
+                    bodyUsable = false;
+                    responseData = new ByteArrayOutputStream();
+                    resultCode = 2;
+                    errorCode = ERR_INFLATE_FAILED;
+                    errorDesc = "gzip inflate failed, compressed length=" + gzipdata.length;
+                    QLog.i("belbebex", 1, getClass().getSimpleName() + " " + errorDesc);
                 }
 
             } else {
@@ -152,13 +143,12 @@
                 responseData = rawResponse;
             }
 
-            // Unlike the Content-Encoding scan, this lookup is case-sensitive. A non-zero code
-            // marks a server error. "215021" parses to errorCode 215021, which sendMsgToUi later
-            // reports as space_not_enough. A non-numeric value such as "x" fails Long.valueOf and
-            // yields errorCode -1.
-            if (resp.mRespProperties.containsKey("User-ReturnCode")) {
-                String rc = (String) resp.mRespProperties
-                        .get("User-ReturnCode");
+            // Like Content-Encoding, the name is matched ignoring case. A non-zero code marks a
+            // server error and takes precedence over a failed inflation. "215021" parses to
+            // errorCode 215021, which sendMsgToUi later reports as space_not_enough. A
+            // non-numeric value such as "x" fails Long.valueOf and yields errorCode -1.
+            String rc = getRespHeader(resp, "User-ReturnCode");
+            if (rc != null) {
                 if (!rc.equals("0")) {// 非0，服务器错误
                     QLog.i("belbebex", 1, "User-ReturnCode=" + rc);
                     resultCode = 1;
@@ -227,11 +217,12 @@
         }
 
         // The two slice-upload subclasses skip message decoding here. Every other subclass has its
-        // reply decoded only when the transfer succeeded and errorCode is still 0, so a non-zero
-        // return-code header also skips decoding.
+        // reply decoded only when the transfer succeeded, the body was usable and errorCode is
+        // still 0, so a non-zero return-code header or a gzip body that failed to inflate also
+        // skips decoding.
         if (!(this instanceof PicResumeUploadTask.PicSliceUploader)
                 && !(this instanceof FileResumeUploadTask.SliceUploadTask)) {
-            if (resp.mResult == 0 && errorCode == 0L) {
+            if (resp.mResult == 0 && bodyUsable && errorCode == 0L) {
                 VelneliaMsg wyMsg = VelneliaMessageHelper.decodeMsg(responseData
                         .toByteArray());
                 // Space and prompt data are read before retCode is checked, so they still reach
@@ -249,6 +240,61 @@
                     // fields are left unfilled.
                     resultCode = 1;
                     errorCode = wyMsg.retCode;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value of a reply header, matching its name ignoring case. The exact spelling is
+     * tried first; null is returned when no header of that name carries a string value.
+     */
+    private static String getRespHeader(NetResp resp, String name) {
+        Object value = resp.mRespProperties.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Iterator it = resp.mRespProperties.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                value = resp.mRespProperties.get(key);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a gzip reply body into out in 2048-byte chunks. Returns false when the data is not
+     * valid gzip or ends early; out may then hold a partial result that must not be decoded.
+     */
+    private static boolean inflateGzip(byte[] gzipdata, ByteArrayOutputStream out) {
+        GZIPInputStream gin = null;
+        try {
+            gin = new GZIPInputStream(new ByteArrayInputStream(gzipdata));
+            byte[] buffer = new byte[2048];
+            int bufSize = -1;
+            int len = 0;
+            while ((bufSize = gin.read(buffer)) != -1) {
+                out.write(buffer, 0, bufSize);
+                len += bufSize;
+            }
+            if (QLog.isDevelopLevel()) {
+                QLog.i("belbebex", 4, "Response data length=" + len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (gin != null) {
+                try {
+                    gin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
